In the resource library, sorting by type or by publish date leaves resources that share a type or a date in the service's arbitrary order, so a group of documents looks unsorted. Resources without a publish date also jump to the top when sorting by date ascending. Such ties should be listed alphabetically by title, and undated resources should always come after dated ones, in either direction.

Today `getResources(where, args, sortType, sortBy)` builds its ORDER BY from a single column chosen by `sortType`: TITLE, RESOURCE_TYPE or PUBLISH_DATE, with the direction from `getSortBy(sortBy)`. It then always appends `cast(ROW_NUM as integer)`. For title sorting that is enough, because titles rarely repeat. For type sorting, though, many resources share the same RESOURCE_TYPE, so within a type the list falls back to ROW_NUM, the paging order of the service. A user who sorts by type therefore sees each type group in an order that looks random. The same happens on the date sort when several items were published at the same moment. A second problem comes from how PUBLISH_DATE is stored: as text, with an empty string or NULL when the service sends no date. Both sort below every real date, so an ascending date sort opens with the undated resources.

I want the ORDER BY to describe the list the user expects. First comes the chosen column in the chosen direction. For type and date sorting, the title follows case-insensitively from A to Z, and ROW_NUM stays as the final tie-breaker, so the present order is kept wherever everything else is equal. For date sorting, an expression `(PUBLISH_DATE is null or PUBLISH_DATE = '')` comes first. SQLite evaluates it to 0 or 1, so dated rows (0) always come before undated ones (1), whatever direction follows. The secondary title order stays A to Z rather than following `sortBy`. A descending date sort should show the newest day first, but the items within that day are easiest to scan alphabetically.

Adding these pieces to the nested ternary would make it unreadable. So I move the choice into a small private method that returns the whole ORDER BY string, with a comment that states the ordering rules. The query line then simply calls it. As before, any `sortType` other than 0 or 1 sorts by date. The subclass used for the favourite and downloaded tabs passes its own where clause into the same method, so those tabs get the same ordering without further work. The public javadoc of `getResources(int, int)` describes the order, so it has to be brought in line too.

Two examples. Take two resources of type "PDF", "Zeta" with ROW_NUM 1 and "Alpha" with ROW_NUM 2, sorted by type ascending. Today they come out as Zeta, Alpha. With the new ordering they come out as Alpha, Zeta. Now take three resources dated "2021-03-01T00:00:00", "2020-05-10T00:00:00" and "" (empty), sorted by date ascending. Today the undated one comes first, then 2020, then 2021. With the new ordering it is 2020, 2021, then the undated one. Sorted descending, it is 2021, 2020, undated, which is the same as today.

A test should insert rows with equal types, equal dates, empty and NULL dates, and mixed-case titles. It should then check each `sortType` and `sortBy` combination, including that a title sort keeps its current order, with ROW_NUM still deciding between duplicate titles.

@@ -39,15 +39,16 @@
 
     /**
      * Every stored resource, ordered by title (sortType 0), resource type (1) or publish date (2),
-     * ascending (sortBy 0) or descending (1), then in the order the service sent them.
+     * ascending (sortBy 0) or descending (1). Resources of the same type or date follow by title,
+     * A to Z; resources without a publish date come after the dated ones either way; any remaining
+     * ties keep the order the service sent them.
      */
     public ArrayList<GetResLib> getResources(int sortType, int sortBy) {
         return getResources(null, null, sortType, sortBy);
     }
 
     ArrayList<GetResLib> getResources(String where, String[] args, int sortType, int sortBy) {
-        String order = sortType == 0 ? "TITLE collate nocase" : sortType == 1 ? "RESOURCE_TYPE collate nocase" : "PUBLISH_DATE";
-        Cursor cursor = DBtracker.query(tblTable, null, where, args, null, null, order + " " + getSortBy(sortBy) + ", cast(ROW_NUM as integer)");
+        Cursor cursor = DBtracker.query(tblTable, null, where, args, null, null, getOrderBy(sortType, sortBy));
         ArrayList<GetResLib> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             GetResLib res = fill(cursor, new GetResLib());
@@ -61,6 +62,24 @@
         }
         cursorDeactivate(cursor);
         return list;
+    }
+
+    /**
+     * The order of getResources: the chosen column in the chosen direction; for type and date,
+     * resources that tie follow by title, A to Z; for date, resources without a publish date come
+     * after all dated ones whatever the direction; last the order the service sent them.
+     */
+    private String getOrderBy(int sortType, int sortBy) {
+        String direction = getSortBy(sortBy);
+        String byTitle = "TITLE collate nocase";
+        String byRowNum = "cast(ROW_NUM as integer)";
+        if (sortType == 0) {
+            return byTitle + " " + direction + ", " + byRowNum;
+        }
+        if (sortType == 1) {
+            return "RESOURCE_TYPE collate nocase " + direction + ", " + byTitle + ", " + byRowNum;
+        }
+        return "(PUBLISH_DATE is null or PUBLISH_DATE = ''), PUBLISH_DATE " + direction + ", " + byTitle + ", " + byRowNum;
     }
 
     /**
